The client form loses what the user has entered when the system recreates the screen, for example after reclaiming it in the background. Field edits that have come back from the edit screen and the region that was picked live only in the running instance, so the rebuilt form no longer has them and the user has to enter everything again. After a recreation, the form should carry the same field edits and region as before, including the region codes it works with. A form opened fresh should behave exactly as it does today.

The form collects its input in two ways. A field edit arrives in onActivityResult as a content, a type, a telephone and an address, and goes straight to the controller through setEditClientsInfo. A region arrives in onEvent as a CustomAdrEvent, is copied into the six region fields and is then pushed to the controller. In both cases the activity hands the value over once, and the only lasting trace is in this instance and the controller it holds.

That is the cause of the loss. The comment on the region fields says they are null until the first event arrives, and a recreated activity is a new object with a new controller, so it starts from that null state again. The field edits are worse off: in the lines that handle them, content, typeTemp, telephone and address are locals, and nothing remembers them after the call. There is nothing to put back even if the new instance wanted to.

The platform already has a place for this, the instance state bundle, so I use it. The activity keeps a list of the edits it has passed on, writes that list and the region in onSaveInstanceState, and replays both at the end of onCreate. The replay goes through the same two controller calls the live paths use, setEditClientsInfo and setEditAddress, so the controller needs no new entry point and a restored value should be treated like one just entered.

I considered saving the controller or the view as a whole. That would mean making classes outside this one parcelable or serializable, and a controller that holds an activity is a poor thing to save. I also considered relying on the views' own saved state, but that would at best bring back text. The region codes are separate values that the controller gets through its setters, and text on screen would not restore them. Replaying the inputs covers both.

The shape of the edit list needs some thought. Keeping only the latest edit per type looks tidier, but the type is not a clean key: the controller opens the edit screen with the label "开户行" for two different values, openingBank and bank. An edit can also carry a telephone and an address beside its content, so one edit may probably affect fields that another edit changes separately. Keeping every edit in arrival order and replaying them in that order gives the same sequence of calls as before, with no guess about which edit supersedes which. Each entry is four short strings from one edit made by a person, so the list stays small.

For the region I save the six strings as one array, and only when a region has really been picked. A null check on currentcountrycode could stand in for that, but an event with a missing country id would then be forgotten, although today it is still passed on. A small flag, mRegionChosen, avoids that ambiguity. When it is false, no region is written and the restore leaves the fields null, so the controller is not sent an address made of the word "null" three times.

The push to the controller is now needed from two places, so I move it into applyRegion, which builds the joined address from the fields rather than from the event. The fields are filled from the same getters just before the call, so the text is identical for a live pick. Take an event with the names A, B and C and the ids 1, 2 and 3. The present lines call setEditAddress with "A B C", "C" and "3", and the new lines do the same. After a recreation, the present lines leave all six fields null and make no call, while the new lines read the array back, run the same setters and call setEditAddress with "A B C", "C" and "3" again.

A field edit works out similarly. Suppose the edit screen returns the content "555-0100" with the type "注册电话". Today setEditClientsInfo receives that pair with an empty telephone and address, and a recreated form never hears of it. With the change the four strings are also recorded, and the new instance makes the same call with the same four values. If the user then corrects the number to "555-0199", both calls are replayed in order and the second one has the last word, as it did live.

Order inside onCreate matters too. The restore runs after the listeners are set, when the controller already exists. A pending activity result is delivered by the platform after onCreate, so an edit finished while the form was being rebuilt lands on top of the restored ones and is itself recorded. The restored edits are copied into the new instance's list, so a second recreation still has all of them.

Two limits are worth stating. If the form itself is destroyed while the region picker is open, a region chosen at that moment is posted when no instance is there to receive it; only a region that had already reached the form is kept. And if the controller loads existing client data asynchronously when it is created, a late answer could overwrite the replayed values, so that still has to be checked in the controller, along with whether setEditClientsInfo is content to be called this early.

Nothing changes for callers. The public region fields keep their names and types, and editClientsInfo and startWindowActivity are left as they are. On a first launch savedInstanceState is null and the restore is skipped. The one visible difference is on a recreated form, which now shows and holds the earlier input. The comment on the region fields has to change as well, because they can now be filled from saved state before any event arrives.

A test should recreate the activity after one field edit and one region event, and check that the controller receives the same arguments as the first time. It should pin down two edits of the same type arriving in their original order, and a recreation without any region, where setEditAddress must not be called. A second recreation in a row is worth including, since that is where a list that is replayed but not kept would fail.

@@ -29,6 +29,12 @@
 
 public class CrtClientsTicketBankAcivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state that carries the user's input over a recreation of the screen.
+     */
+    private static final String STATE_CLIENTS_INFO_EDITS = "clientsInfoEdits";
+    private static final String STATE_REGION = "region";
+
     private CreateTicketBankView mCreateTicketBankView;
     private CreateTicketBankControl mCreateTicketBankControl;
     private CrtClientsTicketBankAcivity mContext;
@@ -36,8 +42,15 @@
     private ArrayList<Attachment> attachment;
 
     /**
+     * Every field edit passed to the controller, in arrival order. Each Bundle holds "content",
+     * "type", "telephone" and "address".
+     */
+    private final ArrayList<Bundle> mClientsInfoEdits = new ArrayList<>();
+    private boolean mRegionChosen;
+
+    /**
      * Region codes and names from the most recent CustomAdrEvent. They are null until the first
-     * event arrives and are pushed to the controller again on each event.
+     * event arrives or a saved region is restored, and are pushed to the controller each time.
      */
     public String currentcountrycode;
     public String currentprovicecode;
@@ -77,6 +90,10 @@
         // the view.
         mCreateTicketBankView.setItemListeners(mCreateTicketBankControl);
         mCreateTicketBankView.setListener(mCreateTicketBankControl);
+        // Runs last, because the saved input is replayed through the controller.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     /**
@@ -102,9 +119,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomAdrEvent customAdrEvent) {
-        // Joins country, province and city with single spaces, for example "A B C". Java string
-        // concatenation writes a null part as "null".
-        String address = customAdrEvent.getCunstomAdrInfo().getCountryName() + " " + customAdrEvent.getCunstomAdrInfo().getPrivinceName() + " " + customAdrEvent.getCunstomAdrInfo().getCityName();
         currentcountrycode = customAdrEvent.getCunstomAdrInfo().getCountryId();
         currentprovicecode = customAdrEvent.getCunstomAdrInfo().getProvinceId();
         currentcitycode = customAdrEvent.getCunstomAdrInfo().getCityId();
@@ -112,6 +126,18 @@
         mCurrentCountryName = customAdrEvent.getCunstomAdrInfo().getCountryName();
         mCurrentProviceName = customAdrEvent.getCunstomAdrInfo().getPrivinceName();
         mCurrentCityName = customAdrEvent.getCunstomAdrInfo().getCityName();
+
+        mRegionChosen = true;
+        applyRegion();
+    }
+
+    /**
+     * Hands the region fields to the controller, both after a pick and after a recreation.
+     */
+    private void applyRegion() {
+        // Joins country, province and city with single spaces, for example "A B C". Java string
+        // concatenation writes a null part as "null".
+        String address = mCurrentCountryName + " " + mCurrentProviceName + " " + mCurrentCityName;
 
         // The controller receives each code and name separately, and setEditAddress then gets the
         // joined text plus the city name and city code.
@@ -155,9 +181,54 @@
                         address = bundle.getString("address");
                     }
 
+                    Bundle edit = new Bundle();
+                    edit.putString("content", content);
+                    edit.putString("type", typeTemp);
+                    edit.putString("telephone", telephone);
+                    edit.putString("address", address);
+                    mClientsInfoEdits.add(edit);
+
                     mCreateTicketBankControl.setEditClientsInfo(content, typeTemp, telephone, address);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CLIENTS_INFO_EDITS, mClientsInfoEdits);
+        // Left out when no region was picked, so that restoreInput does not push null names.
+        if (mRegionChosen) {
+            outState.putStringArray(STATE_REGION, new String[]{
+                    currentcountrycode, currentprovicecode, currentcitycode,
+                    mCurrentCountryName, mCurrentProviceName, mCurrentCityName});
+        }
+    }
+
+    /**
+     * Replays the saved field edits in their original order, then the saved region. The array
+     * positions match those written in onSaveInstanceState.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        ArrayList<Bundle> edits = savedInstanceState.getParcelableArrayList(STATE_CLIENTS_INFO_EDITS);
+        if (edits != null) {
+            mClientsInfoEdits.addAll(edits);
+            for (Bundle edit : edits) {
+                mCreateTicketBankControl.setEditClientsInfo(edit.getString("content"), edit.getString("type"), edit.getString("telephone"), edit.getString("address"));
+            }
+        }
+
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null) {
+            currentcountrycode = region[0];
+            currentprovicecode = region[1];
+            currentcitycode = region[2];
+            mCurrentCountryName = region[3];
+            mCurrentProviceName = region[4];
+            mCurrentCityName = region[5];
+            mRegionChosen = true;
+            applyRegion();
         }
     }
 
